Moving a token is worked out on every turn, and a high roll makes the search over the board much wider. The movement tests only try step counts from 0 to 6, and they never watch how long a call takes. A search that slows down badly or blows up at large rolls would pass unnoticed, and so would a wrong answer at those counts. I want the tests to sweep every step count up to 12, both from a corridor cell and from a room. Each call must finish within a time budget, and the blocking rules must hold at every count.

Right now each test sets up the three players, calls MovementCalculator.compute once or twice, and reads the Reachable result. The step counts used are 3, 6 and 0 in the first test, 2 and 3 in the second, and 1 and 2 in the third. Nothing reaches past 6, and nothing watches the cost of the call. The compute call is the hot path of a turn, since it runs whenever a player rolls. The work it does probably grows quickly with the step count, because each extra step widens the set of corridor cells the search has to expand. The cases that would show a slow or exploding search are exactly the large rolls, and the file never tries one.

I am not going to measure anything precisely. I want a guard that fails loudly if a change to the calculator makes large rolls expensive. I also want the same guard to confirm the rules still hold at those counts. Two rules are safe to check at every count because the file states them as general rules. A cell held by another token is never reachable. The room the mover stands in does not count as reachable. Neither depends on whether the calculator counts exact steps or steps up to the roll, so neither rests on board details I would only be guessing at.

For timing I use JUnit's assertTimeout with a Duration. JUnit is already the test library here, and java.time is standard, so nothing new comes in besides two imports. The budget is a constant of 500 milliseconds, and the largest count is a MAX_ROLL constant of 12. Both have short comments so a later reader knows why they are there. The budget is deliberately generous. It exists to catch a search that has become dramatically slower, not to police small drift on a loaded build machine. A tight number would make the suite flaky.

I pick the non-preemptive assertTimeout over assertTimeoutPreemptively. The preemptive form runs the code on another thread. These tests mutate the shared Player fields through from and setCurrentRoom, and keeping everything on the test thread keeps that state handling as plain as the rest of the file. The non-preemptive form lets the call finish and then fails if it went over, which is enough for a guard. A benchmarking harness would be the heavier alternative, but it would pull in a library the file does not use and would not belong in a unit test.

assertTimeout returns the supplier's value, so the Reachable result can still be checked after each timed call. I write the lambda with a block body and an explicit return. That makes it only value-compatible, so the call can only resolve to the ThrowingSupplier overload and never to the Executable one. The loop variable is copied into a final local so the lambda can capture it.

The corridor sweep goes into a small helper beside from. It runs from for steps 1 through MAX_ROLL, each call inside the budget, and asserts the given blocked cell is never reachable. The failure message carries the step count, so a failure names the roll that broke. Step 0 is left out because the first test already pins down that zero steps reach nothing. The new corridor test reuses the first test's setup: Moutarde on 8,1 and Leblanc at 20,20, with Rose starting on 8,0. Today the file checks only that 3 steps from 8,0 leave 8,1 unreachable. With the sweep, the same answer is required for every count from 1 to 12, and each of those twelve calls must come in under 500 milliseconds.

The room test reuses the third test's setup. Moutarde is on 7,3, Leblanc is in the HALL, and Rose starts in the CUISINE. Today it checks 1 step and, for one cell, 2 steps. The new test loops from 1 to 12 and times each compute call. It asserts that 7,3 stays unreachable and the CUISINE is never offered as a destination. Leaving a room is probably the costlier start, since the search begins from every free door at once. That makes it worth timing on its own rather than only from a corridor cell. The mover is placed in the room once before the loop, and the loop does not change her position, so each iteration starts from the same state.

I am careful not to assert particular cells as reachable at high counts. Whether 3,7 is reachable with, say, 4 steps depends on whether moves must use the exact count and on the board layout. Neither is pinned down here, so asserting it would be guessing. The existing checks stay exactly as they are, and the header comment stays true because the new tests also place all three players before reading results.

If the calculator is fine, both new tests pass quickly and add twenty-four compute calls to the run. If someone later makes the search revisit cells without bound, or rebuilds the board graph on every step, the 12-step calls are where the cost shows. The timeout then fails with the budget in its message, but that failure carries no step-count message, since only the reachability checks name the roll.

@@ -7,6 +7,7 @@
 package cyvarex.engine;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cyvarex.model.Board;
@@ -14,6 +15,7 @@
 import cyvarex.model.RoomName;
 import cyvarex.model.Suspect;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +29,12 @@
     private final Player third = new Player(Suspect.LEBLANC, false);
     private final List<Player> all = Arrays.asList(mover, other, third);
 
+    /** Highest step count swept, the widest search the calculator runs in one turn. */
+    private static final int MAX_ROLL = 12;
+
+    /** Generous budget for one compute call; only a badly degraded search should exceed it. */
+    private static final Duration BUDGET = Duration.ofMillis(500);
+
     /**
      * Puts the mover on the given corridor cell, then computes over all three players so the other
      * tokens are in the way.
@@ -34,6 +42,20 @@
     private MovementCalculator.Reachable from(int col, int row, int steps) {
         mover.setCorridorPosition(col, row);
         return MovementCalculator.compute(board, mover, all, steps);
+    }
+
+    /**
+     * Computes from the given corridor cell with every step count from 1 to MAX_ROLL, each call
+     * within BUDGET, and checks that the blocked cell is never reachable.
+     */
+    private void sweepFromCorridor(int col, int row, int blockedCol, int blockedRow) {
+        for (int steps = 1; steps <= MAX_ROLL; steps++) {
+            final int n = steps;
+            MovementCalculator.Reachable r = assertTimeout(BUDGET, () -> {
+                return from(col, row, n);
+            });
+            assertFalse(r.canReachCorridor(blockedCol, blockedRow), "steps " + n);
+        }
     }
 
     @Test
@@ -83,4 +105,28 @@
         assertFalse(r.canReachRoom(RoomName.CUISINE));
         assertTrue(MovementCalculator.compute(board, mover, all, 2).canReachCorridor(3, 8));
     }
+
+    @Test
+    void largeRollsFromACorridorStayWithinBudgetAndNeverReachAnOccupiedCell() {
+        // Same setup as the first test, swept over every roll instead of a few.
+        other.setCorridorPosition(8, 1);
+        third.setCorridorPosition(20, 20);
+        sweepFromCorridor(8, 0, 8, 1);
+    }
+
+    @Test
+    void largeRollsOutOfARoomStayWithinBudgetAndNeverReachTheStartRoom() {
+        // Same setup as the room exit test; the search starts from every free door at once.
+        other.setCorridorPosition(7, 3);
+        third.setCurrentRoom(RoomName.HALL);
+        mover.setCurrentRoom(RoomName.CUISINE);
+        for (int steps = 1; steps <= MAX_ROLL; steps++) {
+            final int n = steps;
+            MovementCalculator.Reachable r = assertTimeout(BUDGET, () -> {
+                return MovementCalculator.compute(board, mover, all, n);
+            });
+            assertFalse(r.canReachCorridor(7, 3), "steps " + n);
+            assertFalse(r.canReachRoom(RoomName.CUISINE), "steps " + n);
+        }
+    }
 }
